Recording a vendor payment loses input too easily. The Add Payment form accepts any text as the amount, including "abc" or "0", and sends it as typed. If no payment method is selected, the form closes and nothing is sent or shown. When the server refuses a payment, the form is already gone and the user has to type everything again. The form should refuse bad amounts and a missing method while staying open. After a failed save, the user should be able to reopen the same payment, correct it and send it again.

Today the Add Payment dialog in pay() is built with autoDismiss(false), and the positive callback does all the work inline. It reads et_amount and trims it. An empty string gets the toast "Enter amount!" and the callback returns, so the dialog stays open. Any other text dismisses the dialog at once, and only then is the JSON body built inside a try block. The body gets vendor_id, the amount exactly as typed, the label of the checked radio button in rg_method, today's date in yyyy-MM-dd, and the trimmed notes. The body is handed to API_Pay's assignOrder with progress showing.

There are two weak spots in that order of operations. The first is the amount. Only emptiness is checked, so "abc", "0", "-5" or "1e3" all go to the server as the amount field. The second is worse. If the user presses Pay without choosing a method, getCheckedRadioButtonId returns -1, and findViewById(-1) gives null. Calling getText on that null throws inside the try, and the catch only prints the stack trace. By then the dialog has already been dismissed and showProgress has not run yet. The user sees the form vanish, no toast and no new row, and the typed amount and notes are gone.

The failure path has the same shape. onPaidFailure hides progress and shows the server's message. Its own comment admits that the dialog was dismissed before the request went out, so a failure means entering the payment again. For a screen whose whole job is to record payments against one vendor, that is the main gap. A refused request throws the entry away.

The fix I want has two parts that serve one purpose: a payment the user starts should either be sent in good shape or stay available to fix. First, nothing is dismissed until the form is known to be complete and sane. Second, the body that was last sent is kept, and a failure offers it back in the same form.

For the first part I am pulling the form reading out of the lambda into a helper that returns the JSON body, or null after showing a toast. The positive callback then becomes short. It reads the body, returns if the body is null (leaving the dialog open, which autoDismiss(false) already allows), and otherwise dismisses, remembers the body and posts it. The checks run in a fixed order. An empty amount keeps the existing "Enter amount!" text. An amount that is not plain digits with at most one decimal point, or that parses to zero, gets "Enter a valid amount!". An unchecked method, compared against View.NO_ID, gets "Select payment method!". Only after those does the helper build the JSONObject.

I am using a pattern match for the amount rather than just Double.parseDouble inside a try. Double.parseDouble happily accepts "1e3", "Infinity", "NaN" and "0x1p3", and the amount is sent as the typed string, not the parsed number. The string must therefore itself be something the server can read as a plain decimal. The pattern \d+(\.\d*)?|\.\d+ accepts "250", "250.", "250.50" and ".5". Once it matches, parseDouble cannot fail, so the remaining check is simply that the value is above zero. That rules out "0" and "0.00". Because the typed string is still what goes into the body, a valid amount reaches the server exactly as it does today.

Some examples. With amount "abc" and Cash checked, the present code dismisses the dialog and posts {"amount":"abc",...}. The new code shows "Enter a valid amount!" and the dialog stays open with the text still in place. With amount "1200" and no method checked, the present code dismisses the dialog, hits the null RadioButton, logs the exception and sends nothing. The new code shows "Select payment method!" and keeps the form. With amount "1200" and Cash checked, both versions post the same five keys with the same values, so the body and protocol are unchanged.

For the second part, the activity gets one field holding the last body handed to API_Pay. It is set just before the request goes out and cleared in onPaid. onPaidFailure still hides progress and shows the server's message first. When a last body exists and the activity is not finishing, it then opens a small MaterialDialog titled "Payment not added" with Retry and Discard. Retry calls pay again with the failed body. The isFinishing check matters because the reply is asynchronous. Showing a dialog on an activity that is going away would probably crash with a bad window token.

To support prefilling, pay takes the earlier body as a parameter, and fb_add passes null. Builder.show() returns the MaterialDialog, so after showing it I can take its custom view and fill it in. The fill helper sets et_amount and et_notes from optString. It checks the radio button in rg_method whose label equals the stored payment_method, walking the group's children. Matching by label is the mirror of how the method is sent, because the body carries the label text, not an id. This assumes the radio buttons are direct children of the RadioGroup, which is probably how a_dialog_pay is laid out. If a label ever stopped matching, the group would simply be left unchecked, and the new validation would ask for a method rather than send nothing.

I considered keeping the form open and dismissing it only in onPaid. That would need the dialog reference to outlive the request, and it would leave an editable form behind the progress indicator. Reopening from the stored body is simpler and keeps the existing "dismiss, then post" flow. I also considered sending the stored body again directly on Retry, without reopening the form. But many refusals are probably about the content, such as an amount the server rejects. Going back through the form lets the user correct it, and the form validates again before anything is sent. The date is recomputed on each send, which is right for a payment dated today.

The retry dialog uses default auto-dismiss, so either button closes it. Discard does nothing further. A later fb_add opens an empty form via pay(null), and the stored body is overwritten on the next send anyway. The retry dialog's content is a fixed sentence rather than the server message, since that message was just shown as a toast and may be null.

Callers are unaffected. A_ActivityAllPayments starts this screen with a bundle and request code 254 and still receives RESULT_OK only from onPaid. No public name changes, and the pay method was private. The class javadoc gains one sentence about retrying, and the comment in onPaidFailure, which would otherwise become false, is rewritten. The comment above autoDismiss(false) is widened from "an empty amount" to "an incomplete form".

A test should pin down the following. Pressing Pay with "0", "abc" or no method checked leaves the dialog showing, shows the matching toast and makes no API_Pay call. A valid entry still posts the same keys with the typed amount. After onPaidFailure, choosing Retry shows the form with the earlier amount, notes and method already filled in. After onPaid, the result is RESULT_OK and the list reloads as before.

@@ -31,13 +31,17 @@
 
 /**
  * A vendor's payments (extras "user_id", "vendor_id", "name"), searchable, and fb_add to record a
- * new payment. After a recorded payment the caller gets RESULT_OK.
+ * new payment. After a recorded payment the caller gets RESULT_OK. A payment the server refuses
+ * can be reopened in the same form, corrected and sent again.
  */
 public class A_ActivityVendorPayments extends BaseActivityBack implements AdapterPayment.ListenerPayments, API_Get_Vendor_Payments.ListenerGetPayments, API_Pay.ListenerPay {
     AdapterPayment adapterPayment;
     RecyclerView recyclerView;
     TextView tv_empty;
     String user_id = "", vendor_id = "";
+    // The last payment body handed to API_Pay, kept so a refused payment can be offered back in
+    // the form. Cleared once the payment is accepted.
+    JSONObject lastPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         tv_empty = findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        findViewById(R.id.fb_add).setOnClickListener(v -> pay());
+        findViewById(R.id.fb_add).setOnClickListener(v -> pay(null));
         getpayments();
         ((SearchView) findViewById(R.id.searchView1)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -80,12 +84,13 @@
     }
 
     /**
-     * Asks amount, method and notes; the payment is dated today.
+     * Asks amount, method and notes; the payment is dated today. When an earlier payment body is
+     * given, the form starts with its amount, method and notes.
      */
-    private void pay() {
-        // autoDismiss(false) keeps the dialog open after Pay so an empty amount can be refused
+    private void pay(JSONObject previous) {
+        // autoDismiss(false) keeps the dialog open after Pay so an incomplete form can be refused
         // with a toast. For the same reason both buttons dismiss the dialog themselves.
-        new MaterialDialog.Builder(mActivity)
+        MaterialDialog payDialog = new MaterialDialog.Builder(mActivity)
                 .title("Add Payment")
                 .customView(R.layout.a_dialog_pay, true)
                 .positiveText("Pay")
@@ -93,32 +98,73 @@
                 .autoDismiss(false)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> {
-                    View view = dialog.getCustomView();
-                    String amount = ((EditText) view.findViewById(R.id.et_amount)).getText().toString().trim();
-                    if (amount.isEmpty()) {
-                        showToast("Enter amount!");
+                    JSONObject payment = readPayment(dialog.getCustomView());
+                    if (payment == null) {
                         return;
                     }
                     dialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("vendor_id", vendor_id);
-                        jsonObject.put("amount", amount);
-                        // The payment method sent is the label text of whichever radio button is
-                        // checked in rg_method.
-                        int checked = ((RadioGroup) view.findViewById(R.id.rg_method)).getCheckedRadioButtonId();
-                        jsonObject.put("payment_method", ((RadioButton) view.findViewById(checked)).getText().toString());
-                        jsonObject.put("date", Utils.getCurrentDateTime("yyyy-MM-dd"));
-                        jsonObject.put("notes", ((EditText) view.findViewById(R.id.et_notes)).getText().toString().trim());
-                        utils.showProgress();
-                        // Sends the JSON text through API_Pay's assignOrder; the reply comes back
-                        // in onPaid or onPaidFailure.
-                        new API_Pay(mActivity, this).assignOrder(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    lastPayment = payment;
+                    utils.showProgress();
+                    // Sends the JSON text through API_Pay's assignOrder; the reply comes back
+                    // in onPaid or onPaidFailure.
+                    new API_Pay(mActivity, this).assignOrder(payment.toString());
                 })
                 .show();
+        if (previous != null) {
+            fillPaymentForm(payDialog.getCustomView(), previous);
+        }
+    }
+
+    /**
+     * Reads the form into the body API_Pay expects, or shows what is wrong and returns null.
+     * The amount is sent as typed, so it must be a plain decimal above zero.
+     */
+    private JSONObject readPayment(View view) {
+        String amount = ((EditText) view.findViewById(R.id.et_amount)).getText().toString().trim();
+        if (amount.isEmpty()) {
+            showToast("Enter amount!");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+") || Double.parseDouble(amount) <= 0) {
+            showToast("Enter a valid amount!");
+            return null;
+        }
+        int checked = ((RadioGroup) view.findViewById(R.id.rg_method)).getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            showToast("Select payment method!");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("vendor_id", vendor_id);
+            jsonObject.put("amount", amount);
+            // The payment method sent is the label text of whichever radio button is
+            // checked in rg_method.
+            jsonObject.put("payment_method", ((RadioButton) view.findViewById(checked)).getText().toString());
+            jsonObject.put("date", Utils.getCurrentDateTime("yyyy-MM-dd"));
+            jsonObject.put("notes", ((EditText) view.findViewById(R.id.et_notes)).getText().toString().trim());
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts an earlier payment body back into the form; the method is matched by its label.
+     */
+    private void fillPaymentForm(View view, JSONObject payment) {
+        ((EditText) view.findViewById(R.id.et_amount)).setText(payment.optString("amount"));
+        ((EditText) view.findViewById(R.id.et_notes)).setText(payment.optString("notes"));
+        String method = payment.optString("payment_method");
+        RadioGroup group = view.findViewById(R.id.rg_method);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(method)) {
+                group.check(child.getId());
+                break;
+            }
+        }
     }
 
     @Override
@@ -147,15 +193,27 @@
     public void onPaid(String message) {
         utils.hideProgress();
         showToast("Payment added successfully!");
+        lastPayment = null;
         setResult(RESULT_OK);
         getpayments();
     }
 
     @Override
     public void onPaidFailure(String message) {
-        // The dialog was dismissed before the request was sent, so a failure means entering the
-        // payment again.
+        // The dialog was dismissed before the request was sent, so the refused payment is offered
+        // back in the form, ready to correct and send again.
         utils.hideProgress();
         showToast(message);
+        if (lastPayment == null || isFinishing()) {
+            return;
+        }
+        JSONObject failed = lastPayment;
+        new MaterialDialog.Builder(mActivity)
+                .title("Payment not added")
+                .content("The payment could not be saved. Open it again to correct and resend?")
+                .positiveText("Retry")
+                .negativeText("Discard")
+                .onPositive((dialog, which) -> pay(failed))
+                .show();
     }
 }
